Every cushion row hands a tap on its power switch straight to the screen, even when the row says "已断开" or "未连接". A cushion that is not connected cannot act on a power command, and the switch looks exactly as tappable as a connected one. Screens that want it should be able to make the switch follow the connection state: faded and refusing taps, with a short hint, while the cushion is not connected. Screens that do not ask for this must keep today's behaviour, where every tap is passed on.

Today `setShowHolder` binds every row the same way no matter its connection. The status text comes from `getConnStatus()`, where 1 reads as connected, 2 as disconnected and anything else as not connected. The switch icon and colours depend only on `getCushionPower()`. The click listener on `ivMassageSwitch` calls `longClickListener.switchStatus(position, cushion)` unconditionally. So a row reading "连接状态：已断开" still has a fully opaque switch, and a tap on it reaches the screen exactly as a tap on a connected cushion would.

The screen implements `longItemListener` as an anonymous class and later writes a changed bean back with `getList().set(position, bean)`. It probably turns the tap into a power command for the cushion. For a cushion that is not connected, that command has nowhere to go. The adapter is where the connection state and the switch meet, so it is the natural place to decide whether the switch is live.

I am adding this as an opt-in setting rather than changing the default. Some screens may want taps on disconnected cushions, for example to trigger a reconnect or to show their own message. The constructor signature and the listener interface stay as they are, so the existing `new MyMassageDeviceAdapter(this, deviceInfoBean, new MyMassageDeviceAdapter.longItemListener() {...})` call still compiles unchanged. A new boolean field, `switchNeedsConnection`, defaults to false. A public setter changes it and rebinds every row with `notifyDataSetChanged`, the same way `setDeviceInfoBean` already does, so the faded look follows the new setting at once. The setter returns early when the value does not change, to avoid a pointless full redraw. There is also a plain getter.

One alternative is to add a method to the `longItemListener` interface, such as a callback for refused taps. That would force every implementer to add it, and the anonymous class in the screen would stop compiling. Another is to call `setEnabled(false)` on the switch view. That silently swallows the tap, so the user gets no hint about why nothing happens, and the enabled flag would also have to be reset on every bind. Instead, the listener stays attached and checks the state itself. A refused tap shows a short `Toast`, and an allowed tap goes to `switchStatus` as before. This needs one new import, `android.widget.Toast`. `mContext` is already handed to `LayoutInflater.from` in `initBinding`, so it can serve as the context for the toast too.

The rule itself sits in one public method, `isSwitchEnabled(CushionListBean)`. It returns true when the setting is off, and otherwise only when `getConnStatus() == 1`. That matches the status text exactly: the same value 1 that reads "已连接" is the only one that allows taps, and 2, 0 or any other value refuses them. Putting the rule in one method keeps the bind-time visuals and the tap-time check from drifting apart. It also lets the screen ask the same question if it needs to, for example before acting on a long-press.

For the visuals I set the alpha of `ivMassageSwitch` to 1 when the switch is live and 0.4 when it is not. This happens after the power branch, so the on/off icon still shows the cushion's power state and only its opacity signals the connection. The alpha is set on every bind, in both cases, which keeps the existing rule that a recycled row never carries over the look of the previous cushion. Without the else case, a faded switch from a disconnected cushion could reappear on a connected one after scrolling.

The tap handler calls `isSwitchEnabled(cushion)` again rather than capturing the value computed at bind time. The setter and `updateMassage` both rebind after they change things, so the two normally agree. Checking at tap time is still the cheaper way to be sure the decision uses the current setting and the cushion object's current `connStatus`.

The hint text lives in a field with a Chinese default that matches the other strings in the row, "按摩垫未连接，无法切换开关". A setter lets the screen replace it. Passing null makes a refused tap silent, for screens that show their own banner. I check only for null and attach no meaning to the content of the string.

Here is one example. Take a row whose cushion has `connStatus` 2 and `cushionPower` 1. Today it shows "连接状态：已断开", the open switch icon at full opacity, and a tap calls `switchStatus(position, cushion)`. With the setting left off, nothing changes: `isSwitchEnabled` returns true, the alpha is 1 and the tap is passed on. With `setSwitchNeedsConnection(true)`, the same row shows the open icon at alpha 0.4, and a tap shows the hint and returns without calling `switchStatus`.

A second example is a cushion with `connStatus` 1 and power 0. It keeps the closed icon at alpha 1 and passes taps on under either setting. A `connStatus` of 0 behaves exactly like 2 when the setting is on.

`updateMassage` works with this without any change to its logic. A status-1 message sets `connStatus` to 1 on a known cushion, or appends a new cushion with status 1, and then calls `notifyDataSetChanged`. With the setting on, that cushion's switch becomes live after the redraw. Any other status removes the cushion, so a pushed message never leaves a disconnected row behind. Disconnected rows can therefore only come from the list the screen loads itself. I am extending that method's comment so the interaction is written down. I am also updating the class header and the interface comment, because "switchStatus fires on a tap of the switch icon" is no longer always true once the setting is on. The long-press path is untouched: `longItemListener` still fires for every row, whatever its connection state.

A test should pin down a few things. `isSwitchEnabled` returns true for every `connStatus` when the setting is off, and with the setting on it returns true only for 1. A bound row gets alpha 1 or 0.4 to match, and the alpha resets when a faded row is rebound with a connected cushion. With the setting on, a tap on a disconnected row never reaches `switchStatus`, while a tap on a connected row does. A status-1 message through `updateMassage` turns a disconnected known cushion's switch live. Setting the same value twice should not trigger a redraw.

@@ -4,6 +4,9 @@
  * longItemListener given at construction, along with the row's position and cushion. updateMassage
  * applies a pushed UpCushion message to the list returned by getList(). It updates, removes or
  * appends the matching cushion in place, then redraws every row with notifyDataSetChanged.
+ * Optionally, setSwitchNeedsConnection(true) makes the power switch follow the connection state:
+ * a cushion that is not connected gets a faded switch, and a tap on it shows a short hint instead
+ * of reaching switchStatus.
  */
 package com.selviro.vehicle.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ys.module.adapter.base.BaseRecylerAdapter;
 import com.ys.module.adapter.base.BaseViewHolder;
@@ -28,6 +32,7 @@
     /**
      * Row callbacks. longItemListener fires on a long-press of the whole row, and switchStatus
      * fires on a tap of the switch icon; both receive the bound position and cushion object.
+     * With the connection check on, switchStatus only fires for a cushion whose connStatus is 1.
      */
     public interface longItemListener {
         void longItemListener(int position, CushionListBean cushion);
@@ -38,6 +43,17 @@
 
 
     longItemListener longClickListener;
+
+    /**
+     * When true, the power switch of a cushion that is not connected is drawn faded and a tap on it
+     * shows a hint instead of reaching switchStatus. Off by default, so every tap is passed on.
+     */
+    boolean switchNeedsConnection = false;
+
+    /**
+     * Hint shown when a tap is refused because the cushion is not connected; null shows nothing.
+     */
+    String switchDisabledHint = "按摩垫未连接，无法切换开关";
 
 
     /**
@@ -96,8 +112,20 @@
             holder.binding.tvDeviceState.setTextColor(Color.parseColor("#8A8A8A"));
         }
 
+        // With the connection check on, a cushion that is not connected gets a faded switch. The
+        // alpha is set on every bind, so a recycled row never keeps the faded look.
+        boolean switchEnabled = isSwitchEnabled(cushion);
+        holder.binding.ivMassageSwitch.setAlpha(switchEnabled ? 1f : 0.4f);
+
 
         holder.binding.ivMassageSwitch.setOnClickListener(v -> {
+            // Checked again at tap time, so the current setting and connStatus decide.
+            if (!isSwitchEnabled(cushion)) {
+                if (switchDisabledHint != null) {
+                    Toast.makeText(mContext, switchDisabledHint, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             longClickListener.switchStatus(position, cushion);
 
 
@@ -119,6 +147,39 @@
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
         this.deviceInfoBean = deviceInfoBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the connection check on the power switch on or off and rebinds every row, so the
+     * faded state of each switch follows the new setting at once. Setting the current value again
+     * does nothing.
+     */
+    public void setSwitchNeedsConnection(boolean switchNeedsConnection) {
+        if (this.switchNeedsConnection == switchNeedsConnection) {
+            return;
+        }
+        this.switchNeedsConnection = switchNeedsConnection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchNeedsConnection() {
+        return switchNeedsConnection;
+    }
+
+    /**
+     * Replaces the hint shown when a tap is refused; null makes a refused tap silent.
+     */
+    public void setSwitchDisabledHint(String switchDisabledHint) {
+        this.switchDisabledHint = switchDisabledHint;
+    }
+
+    /**
+     * Whether the power switch of the given cushion accepts taps under the current setting. With
+     * the check off every cushion does; with it on only a connStatus of 1 does, the same value that
+     * the row shows as connected.
+     */
+    public boolean isSwitchEnabled(CushionListBean cushion) {
+        return !switchNeedsConnection || cushion.getConnStatus() == 1;
     }
 
 
@@ -133,7 +194,8 @@
      * With status 1 a known cushion gets the new connStatus and power, and an unknown one is
      * appended with its id, status, time and power. Any other status removes a known cushion. For
      * example, with [A, B], a status-0 message for B leaves [A], and a status-1 message for C then
-     * gives [A, C].
+     * gives [A, C]. Because a status-1 message sets connStatus to 1, with the connection check on
+     * that cushion's switch accepts taps again after the redraw.
      */
     public void updateMassage(UpCushion upCushion){
         boolean found = false;
